When a request that authenticates by cookie gets a 401 and is retried, the retry carries only the jwt cookie. Anything else the request had in its Cookie header, such as a language or session cookie, is silently lost, so the server may answer the retry differently from the original. The token taken from the rejected request is also wrong whenever jwt is not the only cookie. Retries should keep the other cookies and replace just the token, and only the jwt value should count as the sent token. A Cookie header without jwt should count as carrying no token. Bearer requests and jwt-only requests must behave as before.

The cookie scheme treats the whole Cookie header as if it were the token. That holds for Authorization, which carries one credential, but a Cookie header is a list of name and value pairs separated by semicolons, and jwt may be just one of them. The same wrong assumption sits in two places: where addAuthHeader writes the new token, and where f reads the token that the rejected request sent.

On the writing side, the cookie case removes the Cookie header and adds "jwt=" plus the token. Take a request with "lang=ru; jwt=old" and a new token "new": the retry goes out with "jwt=new" and lang is gone. Nothing signals this. The retry may well succeed, only with a different language or without some session state, which is hard to trace back to here. With the change the same input gives "jwt=new; lang=ru".

On the reading side, f hands the complete header value to StringHelper.withPrefix with "jwt=". For "lang=ru; jwt=old" the helper receives a string that does not even begin with that prefix, and for "jwt=old; lang=ru" it receives one with a foreign cookie attached to the end. Either way tokenToUse cannot be the clean token. TokenValidationContinuation calls addAuthHeader with a current token while holding the lock on tokenHolder, so it probably compares the sent token with the held one to decide whether a refresh is needed. A polluted value would make that comparison come out as different even when the tokens match. After the change, both example headers yield the pair "jwt=old", and only that goes to the helper.

I keep the call to StringHelper.withPrefix instead of cutting the value out myself. For a header that is exactly "jwt=old", the helper then gets the same argument as today, so the result for the ordinary case is identical whatever the helper does in detail. Taking a substring in the new code would be shorter, but it would rest on my reading of that helper and could drift from the Bearer branch.

For writing, I considered replacing the jwt pair in its original position. That needs an extra case for a header that has no jwt yet. Putting the new token first and appending every other cookie after it covers both situations with one loop, and a request with no Cookie header still gets plain "jwt=abc" for token "abc". The order of differently named cookies should not matter to a server. The existing header is read from the request before the builder's header is removed, so the result does not depend on whether the two share anything. I also keep "jwt=".concat(token) as the starting value, because a null token then still fails as it does now, whereas appending it to a StringBuilder would write the word null.

A few edge cases need care. Pairs are trimmed after splitting, so "a=1;jwt=old" without a space works as well. Empty pieces from doubled semicolons are skipped. The match is on "jwt=" at the start of a pair, so a cookie named "xjwt" is kept and not mistaken for the token. If jwt appears twice, the first one is read and both are replaced by the single new one. A request with several separate Cookie headers is something I still have to check, since I only use the one value the header lookup returns.

One result changes on purpose. A Cookie header such as "lang=ru" now leaves tokenToUse null, where today the unrelated text is passed on as a token. Null is already the documented outcome for an absent header, so the code after it should cope. The comment above tokenToUse has to mention this case, and the one on addAuthHeader has to say that other cookies survive.

Tests should pin down "lang=ru; jwt=old" in both directions: the token read from it matches that of "jwt=old" alone, and the retried header is "jwt=new; lang=ru". A jwt-only header, a missing Cookie header and a header without jwt complete the set, with one Bearer case to show that the Authorization path is untouched.

@@ -26,7 +26,9 @@
     /**
      * Ordinal 0 writes an Authorization header and ordinal 1 a Cookie header, each after removing
      * the old header so the value is replaced rather than duplicated; e.g. token "abc" gives
-     * "Bearer abc" or "jwt=abc". Any other ordinal ends in throwNoWhenBranchMatched.
+     * "Bearer abc" or "jwt=abc". Cookies other than jwt are carried over after the new token, so
+     * "lang=ru; jwt=old" becomes "jwt=abc; lang=ru". Any other ordinal ends in
+     * throwNoWhenBranchMatched.
      */
     public static NetworkRequest2 addAuthHeader(NetworkRequest2 request, AuthScheme scheme, String token) {
         NetworkRequestBuilder builder = request.toBuilder();
@@ -40,14 +42,42 @@
                 builder.addHeader("Authorization", "Bearer ".concat(token));
                 break;
             case 1: // Cookie
+                String cookies = replaceJwtCookie(request.headers.a("Cookie"), token);
                 builder.headers.remove("Cookie");
-                builder.addHeader("Cookie", "jwt=".concat(token));
+                builder.addHeader("Cookie", cookies);
                 break;
             default:
                 Assertions.throwNoWhenBranchMatched();
                 return null;
         }
         return new NetworkRequest2(builder);
+    }
+
+    /** Returns the "jwt=..." pair of a Cookie header value, or null when it has none. */
+    private static String findJwtCookie(String cookieHeader) {
+        if (cookieHeader != null) {
+            for (String part : cookieHeader.split(";")) {
+                String cookie = part.trim();
+                if (cookie.startsWith("jwt=")) {
+                    return cookie;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns a Cookie header value with the new token first and every other cookie kept. */
+    private static String replaceJwtCookie(String cookieHeader, String token) {
+        StringBuilder sb = new StringBuilder("jwt=".concat(token));
+        if (cookieHeader != null) {
+            for (String part : cookieHeader.split(";")) {
+                String cookie = part.trim();
+                if (!cookie.isEmpty() && !cookie.startsWith("jwt=")) {
+                    sb.append("; ").append(cookie);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -77,7 +107,7 @@
 
         // tokenToUse is the token this request sent, taken from the header matching the scheme and
         // passed through StringHelper.withPrefix with the prefix addAuthHeader writes; it stays
-        // null when that header is absent.
+        // null when that header is absent, or when the Cookie header has no jwt cookie.
         String tokenToUse;
         int index = scheme.type.ordinal();
         if (index == 0) { // Bearer
@@ -87,11 +117,11 @@
             }
             tokenToUse = authHeader;
         } else if (index == 1) { // Cookie
-            String cookieHeader = headers.a("Cookie");
-            if (cookieHeader != null) {
-                cookieHeader = StringHelper.withPrefix("jwt=", cookieHeader);
+            String jwtCookie = findJwtCookie(headers.a("Cookie"));
+            if (jwtCookie != null) {
+                jwtCookie = StringHelper.withPrefix("jwt=", jwtCookie);
             }
-            tokenToUse = cookieHeader;
+            tokenToUse = jwtCookie;
         } else {
             Assertions.throwNoWhenBranchMatched();
             return null;
